In the image gallery dialog, the header's fade and the choice of where a released page settles both follow the most recent drag on any page, not the page on screen. If one image is dragged until the header fades and the user then swipes to another, the header stays faded there, and a release without movement is judged by the other image's drag. Each page should keep its own state: the header should match the page being viewed, including after swiping back, and a page that was never dragged should count as fully shown, also when released without moving.

The gallery hands one drag callback to the adapter, and that single object serves every page. It holds one float, mOffset, which onViewPositionChanged overwrites with whatever offset arrives, and the same call pushes that offset straight into the header's alpha. onRelease then reads mOffset to decide where the page settles. Nothing in this records which page the offset came from, so the state really describes the last drag anywhere in the gallery.

That becomes wrong as soon as the pager moves. onPageSelected only calls updateTitle, so the title changes while the header's alpha stays where the previous drag left it. If the first image is dragged to an offset of 0 and the user swipes to the second, the header is still at alpha 0 over an image nobody has touched, and the freshly updated title is invisible. It comes back only when some later drag happens to report a higher offset.

The release decision has the same flaw. Suppose the first page ends at offset 0.3 and the second is then pressed and released without moving. onViewPositionChanged has nothing to report, so mOffset is still 0.3, the check against 0.5 is false, and the second page is sent to 0 because of what happened to the first. Looked up by page, the second has no recorded offset, counts as 1, passes the check and settles at the given top.

There is a quieter variant before any drag at all. mOffset starts at Java's default of 0, which in this callback's own terms means a hidden header, although nothing has faded it yet. A first release without movement therefore takes the branch for 0. Treating an untouched page as 1 removes that contradiction. It is a visible difference for such a release, and it follows from the same rule: a page nobody has dragged is fully shown.

The simplest remedy would be to set the alpha back to 1 whenever a page is selected. I don't want that, because a page that settled at 0 probably stays there while the user looks at its neighbour. Swiping back would then put a full header over a page whose own offset says it should be hidden. Remembering an offset per page handles both directions: with page 0 left at 0 and page 1 untouched, selecting page 1 gives alpha 1 and selecting page 0 again gives alpha 0.

Working out which page an offset belongs to needs some care. During a finger drag the answer is the pager's current item, but positions probably also keep arriving while a released page settles, and the user can swipe on before that finishes. Asking for the current item on every call would then write the old page's offsets under the new page's index. So I fix the page the first time a given view moves and reuse that answer for the same view afterwards. This assumes each page has its own dragged view, which is probably how the adapter builds them but should be checked there.

With that in place, late positions from a page that is no longer current still update that page's record but leave the header alone. The alpha is touched only when the reporting page is the current one. For example, if page 0 is settling and reports 0.2 after page 1 has been selected, page 0 remembers 0.2 and the header stays at the value for page 1. Under the present code that same report drops the header to 0.2 over page 1.

For onRelease I use the current item directly, since the page under the finger is the one being released. The threshold of 0.5 and the two targets stay as they are, so a page released at 0.8 still settles at top and one released at 0.3 still settles at 0. An ordinary drag and release within a single page behaves as it does now.

The records have to live on the fragment, because both the drag callback and the page listener need them. That raises the question of a second view being built for the same fragment instance: its pages are new, so old offsets and old view references would be misleading. I clear both maps just before the adapter is attached. The title text and the getInstance signature are unaffected, so callers such as the chat screens, which open the gallery at position 0, need no change.

A test should drive the callback with at least two images. It should fade page 0 to 0, select page 1 and expect alpha 1, then return to page 0 and expect 0. It should also send a late offset from page 0's view while page 1 is current and expect the header not to move. Finally, it should release an untouched page with no preceding position change and check that it settles at the given top, both as the very first gesture and after another page ended at 0.3.

@@ -34,6 +34,8 @@
 import com.ta.caltario.view.PinchViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDetailDialog extends DialogFragment
 {
@@ -47,6 +49,16 @@
     private TextView mTView;
     private ImageView mImgView;
     private LinearLayout mLinearLayout;
+
+    /**
+     * Last drag offset of each page; a page that was never dragged has no entry.
+     */
+    private final Map<Integer, Float> mPageOffsets = new HashMap<>();
+    /**
+     * Page each dragged view belongs to. It is fixed at the view's first move, because a settling
+     * view can still report positions after the pager has moved on to another page.
+     */
+    private final Map<View, Integer> mDraggedPages = new HashMap<>();
 
     public static ImageDetailDialog getInstance(ArrayList<GsonImageListBean> userImageList, int itemPosition)
     {
@@ -132,23 +144,35 @@
             }
         });
 
-        // mOffset keeps the last drag offset for onRelease, and the header's alpha follows it
-        // directly, so an offset of 1 shows the header fully and 0 hides it.
+        // A newly built view starts with pages that have not been dragged yet.
+        mPageOffsets.clear();
+        mDraggedPages.clear();
+        // All pages share this callback, so the drag offset is kept per page. The header's alpha
+        // follows the offset of the current page: 1 shows the header fully and 0 hides it.
         mPager.setAdapter(new AdapterImageDetailDialog(imageList, new DragLayout.CallBack() {
-            public float mOffset;
-
             @Override
             public void onViewPositionChanged(View changedView, int left, int dLeft, int top, int dTop, float offset)
             {
-                mOffset = offset;
-                mLinearLayout.setAlpha(offset);
+                Integer page = mDraggedPages.get(changedView);
+                if (page == null)
+                {
+                    page = mPager.getCurrentItem();
+                    mDraggedPages.put(changedView, page);
+                }
+                mPageOffsets.put(page, offset);
+                // A page that is still settling after a swipe must not fade the header of the
+                // page that is now shown.
+                if (page == mPager.getCurrentItem())
+                {
+                    mLinearLayout.setAlpha(offset);
+                }
             }
 
             @Override
             public void onRelease(DragLayout releaseView, ViewDragHelper dragHelper, float xvel, int top)
             {
                 // Settle at the given top while the view is mostly shown, otherwise at 0
-                boolean offset = mOffset > 0.5;
+                boolean offset = getPageOffset(mPager.getCurrentItem()) > 0.5;
                 // For example, a release at offset 0.8 settles at top and one at 0.3 settles at 0;
                 // a true result means the settle animation is still running, so another frame is
                 // requested.
@@ -181,6 +205,8 @@
                     // The listener only fires on later page changes, so the initial title is set
                     // by the explicit call below.
                     updateTitle(position);
+                    // The header may still carry the fade of the page that was just left.
+                    mLinearLayout.setAlpha(getPageOffset(position));
                 }
 
                 @Override
@@ -194,6 +220,13 @@
         }
     }
 
+    private float getPageOffset(int page)
+    {
+        // A page without an entry was never dragged, so it counts as fully shown.
+        Float offset = mPageOffsets.get(page);
+        return offset == null ? 1f : offset;
+    }
+
     private void updateTitle(int currentPos)
     {
         // Converts the zero-based page to one-based, for example page 2 of 5 images shows "3/5".
